Every ImageFragment takes its token, mobile, image id and URL from fields shared by the whole class. When a second image is opened, an earlier fragment whose view is created again loads the second image. When Android restores the fragment in a new process, the fields are null and no image can be loaded.

Each fragment returned by setFragmentItems should keep showing the image it was made for, including after it is restored. Existing callers must compile unchanged, the request URL and Authorization header keep their format, and the public fields still hold the latest values.

The companion object holds token, mobile, imageId and url as mutable fields, and setFragmentItems overwrites all four before it returns a bare ImageFragment(). Nothing ties the returned instance to the values it was requested with. The fields are read only in onViewCreated, when the URL and the Authorization header are built. Whatever the fields contain at that moment decides the image, regardless of which call produced the fragment.

This matters because onViewCreated can run more than once for one fragment, and later than expected. A fragment that is replaced and kept on the back stack loses its view and gets a new one when the entry is popped. Suppose setFragmentItems is called with url "base" and id 1, and then again with "base" and id 2. If the first fragment's view is created again after the second call, the present code builds "base/2" for it, although it was made for "base/1".

The second case is process recreation. The fragment manager restores the fragment through its no-argument constructor, while the companion fields start again at null. In Kotlin, concatenating null strings gives the text "null", so urlForLoad becomes "null/null" and the credentials are built from "null:null". The load cannot find the image, so the user should end up with the image_not_found drawable instead of the image that was open.

Fragment arguments are the right home for these values. They belong to one instance, they are saved and restored by the framework together with the fragment, and the no-argument constructor can stay as it is. Constructor parameters would not survive restoration without a custom fragment factory. Saving the values in onSaveInstanceState would only help once the instance already had its own copy, and setFragmentItems gives it none. So setFragmentItems will pack its four parameters into a Bundle and set it as the arguments of the fragment it returns.

The companion fields are public, so I do not want to drop them or stop writing them. Callers such as MoreTestDetailActivity only pass the result of setFragmentItems to replace, but other code may still read the fields, or set them and construct ImageFragment() directly. For that reason setFragmentItems keeps assigning them, and a fragment without arguments still falls back to them. That fallback goes through the same createArguments helper, so onViewCreated reads its values from a Bundle in both cases and has one path to maintain. The comment on the fields must change too, because they will no longer decide what every instance loads.

The nullable id needs care. MoreTestDetailActivity passes testDetail.id?.toLong(), so a null id is a legitimate input. Bundle.getLong returns 0 for a missing key, which would turn a missing id into a request for image 0. I therefore store the id only when it is not null, and check containsKey before reading it. With url "base" and a null id, the present code builds "base/null", and the new code builds the same string. The strings need no such check, since putString accepts null and getString returns it.

With the new lines, the fragment made with "base" and id 1 reads its own arguments and builds "base/1", whatever later calls leave in the companion fields. The one made with id 2 builds "base/2". After a restored process, the first fragment still has its arguments and again builds "base/1" instead of "null/null". The header is assembled as before, from the token, a colon and the mobile encoded as UTF-8 and then base64, so token "t" and mobile "m" still give "Basic dDpt". Only the origin of the two values differs.

One limit remains: a fragment constructed directly, without arguments, still depends on the shared fields and still shows the latest values. That is today's behaviour for such a fragment, and the comment will state it. Callers who want an independent fragment should go through setFragmentItems.

A test should create two fragments through setFragmentItems with different ids, create the view of the first one after the second call, and check that the requested URL ends in the first id. A second test should clear the companion fields, recreate the fragment and check that the URL and header still match the original values. It is also worth pinning down the null id, which must not become 0, and a plain ImageFragment() that reads the fields as before.

@@ -12,13 +12,19 @@
 class ImageFragment : Fragment(R.layout.fragment_image) {
     companion object {
         /**
-         * These values are shared by every ImageFragment. Each setFragmentItems call replaces them
-         * for all instances, including any that load later.
+         * The values of the latest setFragmentItems call. Only an ImageFragment that was created
+         * without arguments loads its image from them.
          */
         var token: String? = null
         var mobile: String? = null
         var imageId: Long? = null
         var url: String? = null
+
+        // Keys of the values in the fragment arguments
+        private const val ARG_TOKEN = "token"
+        private const val ARG_MOBILE = "mobile"
+        private const val ARG_IMAGE_ID = "imageId"
+        private const val ARG_URL = "url"
 
         /**
          * Method that is going to be used to inject
@@ -29,6 +35,7 @@
          * @param itemMobile: Mobile of the current medical
          * @param itemId: ID of the current image that should be shown
          * @param itemUrl: URL to get the image from
+         * @return Fragment that keeps these values as its own arguments
          */
         fun setFragmentItems(
             itemToken: String?,
@@ -36,11 +43,30 @@
             itemId: Long?,
             itemUrl: String?
         ): ImageFragment {
-            // Set the parameters globally
+            // Remember the latest values for fragments that are created without arguments
             token = itemToken; mobile = itemMobile; imageId = itemId; url = itemUrl
-            // The new fragment carries no arguments and reads its values only from the companion
-            // fields.
-            return ImageFragment()
+            return ImageFragment().apply {
+                arguments = createArguments(itemToken, itemMobile, itemId, itemUrl)
+            }
+        }
+
+        /**
+         * Packs the values of one image into a bundle.
+         * A missing ID is left out, because a bundle would
+         * otherwise return it as 0.
+         */
+        private fun createArguments(
+            itemToken: String?,
+            itemMobile: String?,
+            itemId: Long?,
+            itemUrl: String?
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_TOKEN, itemToken)
+                putString(ARG_MOBILE, itemMobile)
+                if (itemId != null) putLong(ARG_IMAGE_ID, itemId)
+                putString(ARG_URL, itemUrl)
+            }
         }
     }
 
@@ -51,14 +77,20 @@
         val ibClose: ImageButton = view.findViewById(R.id.ibClose)!!
         val ibRotate: ImageButton = view.findViewById(R.id.ibRotate)!!
 
+        // Read the values that belong to this fragment
+        val items = arguments ?: createArguments(token, mobile, imageId, url)
+        val itemToken = items.getString(ARG_TOKEN)
+        val itemMobile = items.getString(ARG_MOBILE)
+        val itemId = if (items.containsKey(ARG_IMAGE_ID)) items.getLong(ARG_IMAGE_ID) else null
+
         // Loads the image with generated URL
-        val urlForLoad = url + "/" + imageId
+        val urlForLoad = items.getString(ARG_URL) + "/" + itemId
         imgEnlarged.load(urlForLoad) {
             // HTTP Basic credentials are base64 of UTF-8 "token:mobile". For example, "t:m"
             // encodes to "dDpt".
             setHeader(
                 "Authorization",
-                "Basic " + "$token:$mobile".encodeUtf8().base64()
+                "Basic " + "$itemToken:$itemMobile".encodeUtf8().base64()
             )
             error(R.drawable.image_not_found)
         }
